The two dates on this detail row, lstDate and startHrnDate, can change without anyone calling a setter. If code reuses or adjusts a Timestamp after passing it in, or adjusts one it got from a getter, the row's date moves with it, and rows filled from the same Timestamp all move together. A row should keep the date and time it was given, to the full fraction of a second, until a setter is called again. Adjusting a Timestamp read from a row should no longer alter the row. Null dates must still be accepted and returned as null.

The two setters, setLstDate and setStartHrnDate, assign the incoming Timestamp straight to the field, and the two getters return the field itself. The comment above lstDate already admits half of this: later changes to the caller's Timestamp show through the DTO. Timestamp is mutable, through setTime and setNanos among others, so the row does not really own its dates. It shares them with whoever supplied them and with whoever has read them.

The way this goes wrong is ordinary. Take code that fills several rows and keeps one working Timestamp that it moves forward between rows. It passes an object holding 2024-03-01 09:30:00 to setLstDate on the first row, calls setTime on that object to reach 2024-03-02 09:30:00, and passes it to a second row. With the present lines both rows hold the same object, so the first row's getLstDate gives 2024-03-02 09:30:00, a date it was never meant to have. With copying in the setter, the first row keeps 2024-03-01 09:30:00 and only the second has the later date.

The read side has the same fault. Code that calls getStartHrnDate and then shifts the result by setTime, say to work out the end of a day, rewrites the row's own start date at the moment, because the getter hands out the field. Copying only in the setters would leave that open, so I want the copy in both directions. A single row can even interfere with itself: if one Timestamp is passed to both setters, adjusting the value obtained from getLstDate moves startHrnDate as well.

For the copy I prefer clone over building a new Timestamp from getTime. getTime carries only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000, and it would no longer equal what the caller passed in. That would swap one silent change of data for another. Calling setNanos afterwards would repair it, but clone copies the whole state in one step and also keeps the runtime class if somebody passes a subclass of Timestamp.

Changing the field type to something immutable, or to a long, is the other obvious route. I leave that alone because the class is Serializable, and the field types are part of what older and newer streams must agree on. The accessor signatures have to stay as Timestamp in any case, since other code probably binds to them. Copying at the four accessors leaves the declared fields and the signatures exactly as they are.

Null needs care, since calling clone on a null reference would throw where today a null date is simply stored and returned. I put the null test in one small private helper, copyTimestamp, and send all four accessors through it. That way both dates follow the same rule and there is no conditional repeated four times. A null going in is stored as null, and an unset date still reads as null.

There is one visible consequence for callers. Two successive reads return distinct objects, so a comparison with == between them is false, although equals still holds. Code that relied on adjusting the result of a getter to update the row would stop having that effect and must call the setter. I think such reliance is unlikely, but the callers still have to be checked for it. Two comments become false and need mending: the class description, which says every accessor touches its field directly, and the note over lstDate about keeping the caller's reference.

A test should set each date, change the original object with setTime, and check that the getter still gives the first value. It should then change the object returned by the getter and check that a second read is unaffected. It should also use a value with nanoseconds below the millisecond, such as 123456789, and require equality with the input. Finally, it should pass null to both setters and expect null back. Running these for lstDate and for startHrnDate separately matters, because a copy forgotten in one accessor would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail row as a serializable bean: courtSys, caseType, caseSerNo and caseYr, two
- * Timestamps, and several String flags, codes and names. Each accessor reads or writes its field
- * directly with no checks, so nulls and any string values pass straight through. Equality and
+ * Timestamps, and several String flags, codes and names. The two Timestamps are copied on the way
+ * in and out, and every other accessor reads or writes its field directly. Nothing is validated, so
+ * nulls and any string values pass straight through. Equality and
  * hashing look only at miDcCjr002DtlId. Two rows with identical contents but different ids are
  * unequal, while two rows with null ids are equal.
  */
@@ -22,8 +23,8 @@
 	private String judgeType;
 	private String milestone;
 	/**
-	 * The Timestamp setters store the caller's reference rather than a copy, so later changes made
-	 * to that Timestamp object show through this DTO.
+	 * Both dates are held as this row's own copies. The accessors never share these objects with a
+	 * caller, so a date changes only through its setter.
 	 */
 	private Timestamp lstDate;
 	private Timestamp startHrnDate;
@@ -72,21 +73,33 @@
 		this.milestone = milestone;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this row as it is. Null if no date is set.
+	 */
 	public Timestamp getLstDate() {
-		return lstDate;
-	}
-
+		return copyTimestamp(lstDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Timestamp object.
+	 */
 	public void setLstDate(Timestamp lstDate) {
-		this.lstDate = lstDate;
+		this.lstDate = copyTimestamp(lstDate);
 	}
 	
 
+	/**
+	 * Returns a copy, so changing the result leaves this row as it is. Null if no date is set.
+	 */
 	public Timestamp getStartHrnDate() {
-		return startHrnDate;
-	}
-
+		return copyTimestamp(startHrnDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Timestamp object.
+	 */
 	public void setStartHrnDate(Timestamp starthrnDate) {
-		this.startHrnDate = starthrnDate;
+		this.startHrnDate = copyTimestamp(starthrnDate);
 	}
 
 	public String getCourtSys() {
@@ -215,4 +228,14 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Copies by clone because building a Timestamp from getTime() would drop everything below the
+	 * millisecond. A null source gives null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null)
+			return null;
+		return (Timestamp) source.clone();
+	}
+
 }
